When an existing restore policy has no notification status codes, the wizard opens it with the frequency stored at the last save, which is 0. Someone who then picks status codes has no sensible frequency behind them. Start such policies on "every time", as already happens when notifications are missing entirely.

When the wizard loads a stored policy, it only looks at whether the notifications object is null. A null one is swapped for an object starting at NotifyFrequency.EVERY_TIME; anything else passes through untouched. As the comment in that branch says, doSave writes frequency 0 when the status-code list is empty. So a policy saved without status codes probably comes back as a non-null object with frequency 0, and the null check does nothing for it.

I want the loaded object to get the same starting frequency as the replacement object. The condition should be the absence of status codes, not the frequency value, because that is the condition doSave itself uses for writing the 0. Changing doSave to keep the chosen frequency would alter what is stored, and the server may rely on that 0, so I leave saving alone. Replacing the whole notifications object would be simpler but would throw away any e-mail addresses it holds.

Take a policy with an empty status-code list and frequency 0. Today it reaches the wizard with 0; afterwards it arrives with the id of EVERY_TIME, its list still empty. If nobody selects a code, doSave puts the 0 back. A policy with one status code and some other frequency keeps that frequency both before and after. A null list counts as no codes, so it gets the default too, though the list itself stays null.

An empty list with a nonzero frequency is also moved to EVERY_TIME, which is acceptable since saving it would store 0 anyway. The policies grid can also open a policy straight on the summary step, so it still has to be checked that the summary does not present the preselected frequency as active when there are no codes. Tests should pin down the empty, null and non-empty lists, and that e-mail addresses survive loading.

@@ -170,6 +170,8 @@
 					// The replacement has an empty status-code list, so doSave later sets its
 					// frequency to 0 even though it starts as EVERY_TIME.
 					restorePolicy.setNotifications(createEmptyNotificationsObject());
+				} else {
+					preselectFrequencyWithoutStatusCodes(restorePolicy.getNotifications());
 				}
 				return restorePolicy;
 			} catch (ServiceException ex) {
@@ -180,6 +182,22 @@
 			}
 		}
 		return createEntity();
+	}
+
+	/**
+	 * A policy saved without status codes is stored with frequency 0. It starts again with
+	 * EVERY_TIME here, so that status codes selected in the wizard have a usable frequency. If none
+	 * are selected, doSave sets the frequency back to 0. Policies that have status codes keep their
+	 * stored frequency.
+	 */
+	private void preselectFrequencyWithoutStatusCodes(Notifications notifications) {
+		boolean noStatusCodes = notifications.getStatusCodes() == null
+				|| notifications.getStatusCodes().isEmpty();
+
+		if (noStatusCodes) {
+			// Only the frequency changes; the other notification settings stay as loaded.
+			notifications.setFrequency(NotifyFrequency.EVERY_TIME.getId());
+		}
 	}
 
 	private Notifications createEmptyNotificationsObject() {
